When the count-in dialog is cancelled by something other than the stop button or the back-press callback, such as a touch outside it, the dialog closes but the count-in operator is never told to stop. The count can then go on with nothing on screen to end it. Cancelling the dialog should end the count-in just as the stop button does. Ending it more than once for the same dialog should stop the operator only once, and count-in states that arrive after it has ended should not change the view. Normal completion and rotation should behave as today.

The only code here that ends a count-in is the static `stopCountIn` helper. It cancels the children of `viewModelScope`, casts `viewModel.countInOperator` to `CountInOperatorImpl`, calls `stopCountIn()` on it and then dismisses the fragment. The comment at the top of the file says the same: the stop button and the helper are the two ways out. `DebouncedClickListener` and `BackPressedCallback` also call the helper, so those paths are covered.

A dialog has one more way to close, which is cancellation by the platform. A cancelable dialog calls `cancel()` on itself when the user touches outside its content, or when its own window handles the back key. The fragment then receives `onCancel` and afterwards `onDismiss`, and it is removed. None of this goes through `stopCountIn`, so the operator never hears that the user has left.

The back key deserves attention. `lifecycleObserver` is added in `onResume`, probably to the activity's back dispatcher. A dialog has its own window, and that window can receive the key first and cancel the dialog without consulting the activity. I still have to check which dispatcher `addBackCallback` uses, but the fix should not depend on the answer. Whichever route the key takes, the count-in has to end.

Removing the fragment eventually clears its ViewModel, and that cancels `viewModelScope`. This ends the `beatCount` collection, but it is not a call to `stopCountIn()` on the operator. The helper makes both calls explicitly, which suggests that cancelling the scope is not enough on its own. So the cancel path needs the same two steps in the same order: first the coroutines, then the operator.

The place for this is `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation, and when the dialog is dismissed after a count that ran to its end. Stopping there would kill a count-in that should survive the rotation, and it might disturb whatever follows a completed count. `onCancel` runs only when the dialog is really cancelled, so normal completion and rotation stay out of the new path.

I could call the static helper from `onCancel`, but the helper also calls `dismiss()`, and a cancelled dialog already dismisses itself. It is cleaner to separate ending the count-in from closing the dialog. The two stopping steps move into a private `endCountIn()`, the helper calls it and then `dismiss()`, and `onCancel` calls only `endCountIn()`. The helper keeps its name, its `@JvmStatic` annotation and its parameter, so the Java caller and the back callback compile as before.

With two entry points, the same fragment can be asked to end twice. For example, a click that was handled late can reach the helper after the dialog has been cancelled. If the operator is shared between count-ins, which is probable but still has to be checked, a second stop could hit a count-in that was started in the meantime. A private `isCountInEnded` flag makes only the first call effective. I set it before touching the operator, so a callback that re-enters during the stop does nothing either. `MixerHostShowCountInAction` creates a new `CountInFragment`, so a flag on the instance does not block the next count-in.

The observer needs the same knowledge. An update from `countInStateFlow` is held by `doWhenResumed`, and the fragment is removed slightly later than the cancel callback runs. A state that was already on its way can therefore still reach the block, set `size` and `currentValue`, and even start the entry animations of a dialog that is closing. The check belongs inside the `doWhenResumed` block, not in front of it, because the count-in may end while the update is being held. After the check, the states of a running count-in are applied as they are now.

Take a state with `size` 4 and `currentValue` 2, and a touch outside the dialog at that moment. Today the dialog closes, `stopCountIn()` on the operator is called zero times, and the operator is left to itself for the remaining beats. With the new `onCancel`, the children of `viewModelScope` are cancelled and the operator is stopped once. If a state with `currentValue` 3 still arrives, the block returns before it assigns anything to the view.

Now take two calls of the static helper for the same fragment. Today each call cancels the children, stops the operator and calls `dismiss()`, so the operator is stopped twice. Afterwards the first call does all three things, while the second finds `isCountInEnded` set and only calls `dismiss()`. I keep that second `dismiss()` on purpose, because the helper promises to close the dialog even when something else has already ended the count-in.

The cast to `CountInOperatorImpl` stays a hard cast. With another implementation, the first call of the helper throws as it does now, and the cancel path would throw too. A safe cast would hide an operator that nobody can stop, which is the very problem I want to remove. The implementation is probably always `CountInOperatorImpl`, so I keep the comment about the cast beside it in its new place. The comment at the top of the file must also name the cancelled dialog, or it would no longer list every way to end a count-in.

Tests should pin down four cases with a spied operator. Cancelling the dialog calls `stopCountIn()` on the operator exactly once. Cancelling it and then calling the static helper still gives one call. Recreating the activity during a count gives none. Finally, a state emitted after the cancel leaves `currentValue` of the count-in view unchanged. A check that the stop button still stops the operator and closes the dialog guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a count-in as a dialog fragment with a blurred backdrop. Each state the ViewModel emits
  * drives the count-in view, and its entry animations start on the first state only. The stop
- * button and the static stopCountIn helper cancel the ViewModel's coroutines, stop the operator
- * and dismiss the dialog. The back-press callback is attached only while the fragment is resumed.
+ * button, the static stopCountIn helper and a cancelled dialog all end the count-in: they cancel
+ * the ViewModel's coroutines and stop the operator, at most once per fragment. The helper then
+ * dismisses the dialog, while a cancelled dialog closes by itself. States that arrive after the
+ * count-in has ended are ignored. The back-press callback is attached only while the fragment is
+ * resumed.
  */
 package ai.moises.ui.countin
 
@@ -16,6 +19,7 @@
 import ai.moises.ui.common.countin.CountInAttachListener
 import ai.moises.ui.common.countin.CountInStepsView
 import ai.moises.ui.common.countin.CountInView
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +41,16 @@
     val viewModel: CountInViewModel by viewModels()
     val lifecycleObserver = BackPressedCallback(this, 3)
 
+    // Set when the count-in is told to stop, so that the operator is not stopped a second time and
+    // late states no longer reach the view.
+    private var isCountInEnded = false
+
     companion object {
-        // Order matters: cancelling the viewModelScope children ends the beatCount collection
-        // before the operator stops. The cast throws if the ViewModel was given a CountInListener
-        // that is not a CountInOperatorImpl.
+        // Ends the count-in and closes the dialog. If the count-in has already ended, the operator
+        // is not stopped again, but the dialog is still dismissed.
         @JvmStatic
         fun stopCountIn(fragment: CountInFragment) {
-            val viewModel = fragment.viewModel
-            // Cancel the running count-in coroutines before stopping the operator
-            viewModel.viewModelScope.coroutineContext.cancelChildren()
-            (viewModel.countInOperator as CountInOperatorImpl).stopCountIn()
+            fragment.endCountIn()
             fragment.dismiss()
         }
     }
@@ -109,6 +113,11 @@
         // is resumed.
         viewModel.countInStateFlow.observe(viewLifecycleOwner) {
             doWhenResumed {
+                // The count-in may have ended while this update was held, and the fragment is
+                // removed only a little later. Leave the view of a closing dialog alone.
+                if (isCountInEnded) {
+                    return@doWhenResumed
+                }
                 val countInView = viewBinding.countInView as CountInView
                 countInView.size = it.size
                 countInView.currentValue = it.currentValue
@@ -145,6 +154,36 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the platform, for example by a touch outside its
+     * content or by a back press that the dialog's own window handles. The dialog closes by itself
+     * afterwards, so only the count-in has to be ended here.
+     *
+     * onDismiss is not used for this, because it also runs when the dialog is dismissed after a
+     * finished count-in and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endCountIn()
+    }
+
+    /**
+     * Ends the running count-in without closing the dialog. Only the first call has an effect.
+     */
+    private fun endCountIn() {
+        if (isCountInEnded) {
+            return
+        }
+        // Set first, so that a call made while the operator is stopping does nothing.
+        isCountInEnded = true
+        // Order matters: cancelling the viewModelScope children ends the beatCount collection
+        // before the operator stops.
+        viewModel.viewModelScope.coroutineContext.cancelChildren()
+        // The cast throws if the ViewModel was given a CountInListener that is not a
+        // CountInOperatorImpl.
+        (viewModel.countInOperator as CountInOperatorImpl).stopCountIn()
+    }
+
+    /**
      * Removing the callback here and adding it in onResume keeps back-press handling active only
      * while the fragment is resumed.
      */
